When the activity is recreated, for example on rotation or after the process is restored, it handles its launch intent a second time. The action intent is run again, and a request-progress sheet may be shown again next to the one the system already restored. The restored sheet is also no longer tracked, so the next request cannot dismiss it. Rotating during a request should leave exactly one sheet for that request, still tracked, and should not repeat the intent's action. Intents arriving through onNewIntent and results handled in onActivityResult should behave as they do today.

Today the only guard against handling an intent twice is `handledIntent`, an instance field compared by reference with `getIntent()` in both `onCreate` overloads and with the argument in `onNewIntent`. That works within one instance. When an activity is destroyed and recreated, the new instance starts with `handledIntent` as null, while `getIntent()` returns the same launch intent. The comparison passes and `handleIntent` runs again in full. `Event.handleActionIntent` gets the intent a second time, and an `action_content` intent with `show-request-id` builds a fresh `RequestProgressDialog`.

The progress sheet makes this worse. The sheet is shown through `getSupportFragmentManager()` under the tag `request_progress_<id>`, so the fragment manager probably saves it with the instance state and puts it back during `super.onCreate`. The old instance's `onDestroy` calls `hideLastProgressDialog()`, but that runs after the state has been saved. A dialog-fragment dismiss at that point most likely throws an illegal-state error. The error is swallowed, and the field is cleared anyway. So the restored sheet comes back untracked, and the re-run intent stacks a second sheet with the same tag on top of it.

Take a launch intent with action `action_content` and `show-request-id` 42. Under the present lines the first instance shows a sheet tagged `request_progress_42` and tracks it. After a rotation the new instance sees `handledIntent` null and runs `handleIntent` again. `hideLastProgressDialog()` has nothing to dismiss, and a second sheet for request 42 is shown. Any action that `Event.handleActionIntent` performs also happens twice. If a new intent for request 7 later arrives through `onNewIntent`, only the second sheet for 42 is dismissed. The restored one stays on screen with nothing able to remove it.

Under the new lines the old instance writes two entries into its saved state. One is a boolean saying that the launch intent was already handled. The other is the request id 42 of the tracked sheet. The new instance reads the id, looks up the fragment tagged `request_progress_42`, and tracks it again if it is a `ProgressSheetDialog`. It then marks the launch intent as handled without passing it to `handleIntent`. One sheet remains, no action repeats, and the intent for 7 later dismisses the sheet for 42 before showing its own.

I keep the reference comparison and add saved state alongside it, because only saved state crosses from one instance to the next. Another option is to compare intent contents, or to strip the extras from the intent after handling. Comparing contents would also suppress two genuinely separate intents that carry the same extras. Stripping extras would change what `getIntent()` returns to subclasses such as `AppActivity`, which may read it. A flag in the instance state does neither. It also covers process restoration, where the system hands back both the saved bundle and the original intent.

For tracking the sheet, I looked at saving the dialog object itself, which is impossible across instances. I also looked at showing a new sheet whenever the id is found in saved state, but the fragment manager already restores one, so that would repeat the duplication. Looking the fragment up by its tag reuses the naming the file already has. To keep that tag in one place, I move its construction into a small static helper built from a prefix constant. The produced tag for id 42 stays `request_progress_42`, as the comment in `handleIntent` says.

The id needs its own field, `lastProgressRequestId`, because the sheet is created from an `Integer` and I cannot rely on reading it back from the sheet. The id is set together with `lastProgressDialog` in `handleIntent`, and both are cleared together in `hideLastProgressDialog`. The id is saved only when a sheet is tracked. If the user closed the sheet before the rotation, the field may still point at a dismissed sheet. In that case the tag lookup finds nothing, and nothing is tracked.

The duplicated blocks in the two `onCreate` overloads become one private helper, `handleCreationIntent`. It first restores the sheet tracking when a saved bundle exists. Then it does the existing reference check and sets `handledIntent`. Finally it either returns, when the saved flag says the launch intent was handled, or calls `handleIntent` inside the same catch-and-print as before. The persistable overload probably reaches the one-argument `onCreate` through the platform's default implementation, so the helper can run twice for one creation. The second run is harmless. The restore step returns early once a sheet is tracked, and the reference check then sees the intent already marked.

Restoring happens before the intent check on purpose. If `getIntent()` were null, the reference check would return early on `null == null`. Restoring first means a tracked sheet is still recovered even then.

`onSaveInstanceState` calls super first and then stores the flag as `handledIntent != null`. Once `onCreate` has run with a launch intent, the field is never null, so the flag is effectively always true then. It is false only when no intent has reached the instance, and then there is nothing to handle twice. Both writes sit in a try that prints failures, like many other steps in this class. I override only the single-bundle variant, because the platform's persistable variant probably delegates to it.

`onDestroy` also has to change, or the restored sheet could still be lost. If a dismiss before the state save ever succeeded, the sheet would be gone before the next instance could track it. During a configuration change I therefore skip `hideLastProgressDialog()` and leave the sheet to the fragment manager. When the activity is really finishing, it is dismissed as before. The removable plain dialogs are still dismissed in both cases, since they are windows tied to this instance and would leak otherwise. `isChangingConfigurations` is a platform method, so no new import is needed. The fragment lookup result is held as `Object` and checked with `instanceof`, which also avoids an import.

The class header comment and the field comments for `handledIntent` and `lastProgressDialog` now describe the recreation behaviour. The header sentence about onActivityResult keeps its wording. `onNewIntent` is unchanged. An intent delivered there is still handled once per instance, and after recreation `getIntent()` still returns the launch intent, which the flag covers. `onActivityResult`, the removable-dialog list and the locale handling are untouched.

A test should recreate the activity with an `action_content` intent carrying `show-request-id` 42. It should assert that exactly one fragment is tagged `request_progress_42` and that `Event.handleActionIntent` was invoked once. A following new intent with id 7 should leave only the 7 sheet. A second test should dismiss the sheet before rotating and check that nothing is tracked afterwards and that no sheet reappears. A third should finish the activity normally and confirm the sheet is dismissed as today.

@@ -2,7 +2,9 @@
  * Base activity that wraps the context with the app locale, passes each incoming intent once to an
  * event handler and then to a request-progress sheet, and keeps a short list of dialogs to dismiss
  * on destroy. handledIntent is shared by both onCreate overloads and onNewIntent so the same
- * Intent object is not handled twice. In onActivityResult, a granted document URI is stored
+ * Intent object is not handled twice, and the saved instance state tells a recreated instance
+ * that the launch intent was already handled and which progress sheet to track again. In
+ * onActivityResult, a granted document URI is stored
  * against the requested path and its permission persisted. Then reloadContent, which subclasses
  * override, runs after a delay.
  */
@@ -34,18 +36,38 @@
 
 public class GlobalActivity extends SimpleActivity{
 	/**
+	 * Saved-state key; true tells a recreated instance that an earlier instance already handled
+	 * the launch intent, so it is only marked as handled and not handled again.
+	 */
+	private static final String STATE_INTENT_HANDLED = "global_activity.intent_handled";
+	/**
+	 * Saved-state key holding the request id of the tracked progress sheet, if there is one.
+	 */
+	private static final String STATE_PROGRESS_REQUEST_ID = "global_activity.progress_request_id";
+	/**
+	 * Fragment tag prefix of a request progress sheet; the request id follows it.
+	 */
+	private static final String PROGRESS_TAG_PREFIX = "request_progress_";
+	/**
 	 * Dialogs to dismiss on destroy, oldest first; every access is synchronized on this deque.
 	 */
 	private final Deque<Dialog> dialogRemovalList = new ArrayDeque<>(17);
 	/**
 	 * Compared by reference, so an Intent that reaches both onCreate and onNewIntent is handled
-	 * only once.
+	 * only once. A recreated instance starts with the launch intent marked from the saved state
+	 * instead of handling it again.
 	 */
 	private Intent handledIntent = null;
 	/**
 	 * At most one request progress sheet is tracked; showing a new one dismisses this one first.
+	 * After recreation the sheet restored by the fragment manager is tracked again.
 	 */
 	private ProgressSheetDialog lastProgressDialog = null;
+	/**
+	 * Request id of lastProgressDialog, kept so the sheet can be found by its tag after
+	 * recreation; null whenever lastProgressDialog is null.
+	 */
+	private Integer lastProgressRequestId = null;
 
 	//Removable dialog list manager
 	public void registerRemovableDialog(Dialog d) {
@@ -139,15 +161,7 @@
 			e.printStackTrace();
 		}
 
-		Intent handled = getIntent();
-		if (handledIntent != handled) {
-			handledIntent = handled;
-			try {
-				handleIntent(handled);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		handleCreationIntent(savedInstanceState);
 	}
 
 
@@ -156,14 +170,38 @@
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
 
+		handleCreationIntent(savedInstanceState);
+	}
+
+
+
+	/**
+	 * Shared by both onCreate overloads. Saved state from an earlier instance first lets the
+	 * tracked progress sheet be found again; the launch intent is then only marked as handled
+	 * when that instance already handled it. Running twice for one creation is harmless, since
+	 * the second run finds the sheet tracked and the intent marked.
+	 */
+	private void handleCreationIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			try {
+				restoreProgressTracking(savedInstanceState);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
 		Intent handled = getIntent();
-		if (handledIntent != handled) {
-			handledIntent = handled;
-			try {
-				handleIntent(handled);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (handledIntent == handled)
+			return;
+		handledIntent = handled;
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+			return;
+
+		try {
+			handleIntent(handled);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -209,9 +247,10 @@
 					hideLastProgressDialog();
 
 					ProgressSheetDialog psd = new RequestProgressDialog(Integer.valueOf(requestId));
-					psd.show(getSupportFragmentManager(), "request_progress_" + Integer.toString(requestId));
+					psd.show(getSupportFragmentManager(), progressTag(requestId));
 
 					lastProgressDialog = psd;
+					lastProgressRequestId = Integer.valueOf(requestId);
 				}
 			}
 		} catch (Throwable e) {
@@ -228,6 +267,46 @@
 		} catch (Throwable ignored) {}
 		// Cleared even when dismiss throws, so a stale sheet is never dismissed twice.
 		lastProgressDialog = null;
+		lastProgressRequestId = null;
+	}
+
+
+
+	/**
+	 * Tracks again the sheet that the fragment manager restored under the saved request id's tag.
+	 * Nothing is tracked when no such sheet exists, e.g. because it was dismissed before saving.
+	 */
+	private void restoreProgressTracking(Bundle savedInstanceState) {
+		if (lastProgressDialog != null || !savedInstanceState.containsKey(STATE_PROGRESS_REQUEST_ID))
+			return;
+		int requestId = savedInstanceState.getInt(STATE_PROGRESS_REQUEST_ID);
+		Object restored = getSupportFragmentManager().findFragmentByTag(progressTag(requestId));
+		if (restored instanceof ProgressSheetDialog) {
+			lastProgressDialog = (ProgressSheetDialog) restored;
+			lastProgressRequestId = Integer.valueOf(requestId);
+		}
+	}
+
+
+
+	private static String progressTag(int requestId) {
+		return PROGRESS_TAG_PREFIX + Integer.toString(requestId);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Once onCreate has run, handledIntent holds the launch intent or a later one, so
+			// true means a recreated instance must not handle the launch intent again.
+			outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null);
+			if (lastProgressDialog != null && lastProgressRequestId != null)
+				outState.putInt(STATE_PROGRESS_REQUEST_ID, lastProgressRequestId.intValue());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -246,8 +325,10 @@
 	protected void onDestroy() {
 		try {
 			// Each teardown step has its own try so a failure cannot skip the others or
-			// super.onDestroy.
-			hideLastProgressDialog();
+			// super.onDestroy. During a configuration change the sheet is left to the fragment
+			// manager, which restores it for the next instance to track again.
+			if (!isChangingConfigurations())
+				hideLastProgressDialog();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
